The places map test is named for showing markers around the device's first fix, but the device never moves while the map is open, so nothing checks that the camera stays put when a later fix arrives. Several checks are also one-sided. Camera and marker positions are compared on latitude only. The "Right here" marker could appear more than once and the test would not notice. Clearing a search is never tried. The tests should cover a moving device on the map, check both coordinates, and check that an emptied search brings every place back.

The map test starts the all-places screen with a fix at LAT, LNG and waits for the four rows. It then selects the map item through onMenuItemSelected and waits for the map view and its four markers. After that it checks the camera's target latitude against LAT, the overlay text, and the marker whose snippet reads "Right here". Its name promises markers around the first fix. The only fix the test ever delivers is that first one, so the test cannot tell a camera that keeps the first fix from one that follows every new fix. That behaviour is what the name claims, and nothing covers it.

The camera check itself is half a check. Only target.latitude is compared. A camera centred on 42.3577, -71.0691 would pass, even though that is a point about 0.8 km west of the fix at the same latitude. The nearby row test has the same gap. It compares the details map's marker and camera with 42.3576, place 11's latitude, and never looks at longitude. Longitude is where the place and the fix differ by 0.0001 degree as well, with -71.059 against -71.0591. Elsewhere in the same class, the directions check already shows that place 11's longitude is -71.059 ("42.357600,-71.059000"), so there is a known value to compare against.

The "Right here" loop keeps the last marker with that snippet and then asserts the merchant title of that one marker. If two markers said "Right here", say because the snippet were computed against the wrong fix and two places fell under the threshold, the loop would quietly pick one and pass. The other three markers' titles are never looked at either. The all-places test asserts that the featured pager holds one page because all of the seed's places share one merchant, so every marker's title should be "Meldelia Coffee".

The search test walks "pizza" to an empty list with the empty view visible, then "coffee" back to four rows. The "coffee" wait only counts rows. It does not check that the empty view went away again, so a screen that shows four rows under a still-visible empty message would pass. The test also never clears the query. An empty search is the most common way a user gets back to the full list, and it is a different case from a query that happens to match everything.

For the map I want one more test rather than a longer existing one. It starts the same way, opens the map, and then gives the device a second fix with setDeviceLocation at LAT + 0.01, LNG - 0.01. That is 42.3677, -71.0691, about a kilometre and a half north-west. It then asserts that the camera target is still exactly LAT, LNG, that there are still four markers, and that the overlay still reads "Showing 4 places". The second fix has to come after the markers are up. Otherwise the test would only check which of two early fixes the screen happened to read first. The existing helper stamps each fix with the current clock, and the waits in between let time pass, so the second fix counts as newer.

To deliver the fix I use idleUntilLoaded. It already exists for letting a new screen's loaders deliver: nothing in the screen marks that it has handled something, so it waits 500 ms through TestSupport.waitFor, which probably runs the main looper as it waits. A wait on a condition would not work here, because the condition I expect is that nothing changes.

Opening the map takes five lines: select the item, wait for the view, get the map, wait for four markers. With two tests needing it, I move those lines into a static helper placed right after the existing map test. It takes the activity and returns the map once its four markers are there. It declares throws Exception like idleUntilLoaded, because TestSupport.waitFor is called from throwing test methods. The existing test calls it in place of its inline lines. The waits it performs are the same ones, in the same order, so no check is lost. I leave the start-and-wait-for-four-rows lines inline in both tests. They read clearly as the setup of each test, and the other tests write them the same way.

In the existing map test I add the longitude assertion beside the latitude one. I also rework the "Right here" loop to count the markers it finds, assert each marker's title, and then assert that the count is exactly 1. I keep the final assertEquals on downtown's title even though the loop now covers it, because no check should be dropped. The comment saying that downtown stays null and the next assertion fails on it is no longer true, since the count assertion now fails first with a clearer message, so I reword it. The info window click and the EXTRA_MODEL id check below stay as they are.

In the nearby row test I add longitude assertions for the marker and the camera, both against -71.059 with the same 1e-9 tolerance. The comment above them speaks only of latitude, so I extend it to name both coordinates of the place and say that each sits 0.0001 degree from the fix. The comparisons still show that the map is centred on the place and not the device.

In the search test I make the "coffee" wait also require that the empty view is no longer VISIBLE. Clearing gets its own short stretch at the end, after the suggest-a-business link has been clicked and its intent checked. I put it there because I am not sure whether the link depends on a non-empty query, and I do not want clearing to change what the link step sees. That stretch sets "pizza" again and waits for no rows, then sets "" and waits for four credit rows with the empty view hidden. Going through "pizza" first matters: clearing straight after "coffee" would wait for four rows that are already there and prove nothing.

In the new test I do not assert snippets after the move. "Right here" is worked out from the device's position, and whether it should follow the newer fix is a separate question from where the camera sits. The test's name covers only the camera. I do assert four markers and the overlay text after the move. The all-places screen shows the whole seed, which probably does not depend on a radius around the fix, and Cambridge, the farthest place, is only about 4.9 km from downtown.

Some values under the present and new lines. Today a map that re-centres on every fix passes the existing test, because only one fix is ever sent. Under the new test, that map ends with its target at 42.3677, -71.0691, and the first assertEquals fails, with LAT 42.3577 against 42.3677. A camera centred on 42.3577, -71.0691 passes today's latitude-only check, and now fails the longitude check with -71.0591 against -71.0691. Two markers reading "Right here" pass today and now fail with 1 expected, 2 found.

The LNG javadoc lists who depends on the exact fix: the lead test's formatting and the rules test's move west. The map tests now compare the camera's longitude with LNG, so I add that to the comment. A change to LNG would then show everyone who relies on it. The value stays the same, so the rules test, which moves to -71.1189, and its other uses of LAT, LNG and the helpers keep getting what they get today. The existing helpers keep their names and signatures.

Nothing here touches the stand-in's store, the seed, or the app. Every new assertion reads only views, markers and camera positions the tests already reach. The only new method is the map helper, and the only new test is the moving-device case.

@@ -67,7 +67,8 @@
     static final double LAT = 42.3577;
     /**
      * The fix most tests use; the lead test expects it formatted with six decimals as
-     * "42.357700,-71.059100", and the rules test moves west from it.
+     * "42.357700,-71.059100", the map tests expect the camera centred on it, and the rules test
+     * moves west from it.
      */
     static final double LNG = -71.0591;
 
@@ -259,8 +260,10 @@
         TestSupport.waitFor(() -> rowTexts(list, LevelUpViewIds.levelup_list_item_credit_text).isEmpty()
                 && activity.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
         search.setQuery("coffee", false);
-        // All four places match "coffee" although their names start with a capital letter.
-        TestSupport.waitFor(() -> 4 == rowTexts(list, LevelUpViewIds.levelup_list_item_credit_text).size());
+        // All four places match "coffee" although their names start with a capital letter, and the
+        // empty view is hidden again.
+        TestSupport.waitFor(() -> 4 == rowTexts(list, LevelUpViewIds.levelup_list_item_credit_text).size()
+                && activity.findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
 
         // Expanding the search shows the link to suggest a business.
         TestSupport.waitFor(() -> null != activity.findViewById(LevelUpViewIds.user_generated_lead)
@@ -270,6 +273,14 @@
         activity.findViewById(LevelUpViewIds.user_generated_lead).performClick();
         assertEquals(UserGeneratedLeadActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing the query after an unmatched one brings all four places back and hides the
+        // empty view; the unmatched query comes first so the rows really have to return.
+        search.setQuery("pizza", false);
+        TestSupport.waitFor(() -> rowTexts(list, LevelUpViewIds.levelup_list_item_credit_text).isEmpty());
+        search.setQuery("", false);
+        TestSupport.waitFor(() -> 4 == rowTexts(list, LevelUpViewIds.levelup_list_item_credit_text).size()
+                && activity.findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -281,6 +292,36 @@
         // Waits for the four places before the map is opened.
         TestSupport.waitFor(() -> 4 == rowTexts(list, LevelUpViewIds.levelup_list_item_credit_text).size());
 
+        final GoogleMap map = openMap(activity);
+
+        // The camera is centred on the device's first fix, to within 1e-9 of a degree.
+        assertEquals(LAT, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(LNG, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals("Showing 4 places", ((TextView) activity.findViewById(
+                LevelUpViewIds.levelup_locations_map_overlay)).getText().toString());
+        // Every marker is titled with the merchant's name, which all of the seed's places share,
+        // and exactly one snippet reads "Right here": the place at the device's spot.
+        Marker downtown = null;
+        int rightHere = 0;
+        for (final Marker marker : map.getMarkers()) {
+            assertEquals("Meldelia Coffee", marker.getTitle());
+            if ("Right here".equals(marker.getSnippet())) {
+                downtown = marker;
+                rightHere++;
+            }
+        }
+        assertEquals(1, rightHere);
+        assertEquals("Meldelia Coffee", downtown.getTitle());
+        // Clicking the marker's info window is expected to open the full details of place 11.
+        map.performInfoWindowClick(downtown);
+        final Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocationFullDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(11L, ((com.meldelia.levelup.core.model.Location) details.getParcelableExtra(
+                LocationFullDetailsActivity.EXTRA_MODEL)).getId());
+    }
+
+    /** Opens the map of the all places screen and returns it once it shows the four places. */
+    static GoogleMap openMap(final AllLocationsListActivity activity) throws Exception {
         // Selects the map item through the same call the action bar would make.
         activity.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL,
                 optionsMenu(activity).findItem(LevelUpViewIds.levelup_places_list_map));
@@ -288,26 +329,30 @@
         final GoogleMap map = ((MapView) activity.findViewById(LevelUpViewIds.levelup_locations_map)).getMap();
         // One marker per place.
         TestSupport.waitFor(() -> 4 == map.getMarkers().size());
-
-        // The camera is centred on the device's first fix, to within 1e-9 of a degree.
+        return map;
+    }
+
+    @Test
+    public void mapStaysOnTheFirstFixWhenTheDeviceMoves() throws Exception {
+        setDeviceLocation(LAT, LNG);
+        final AllLocationsListActivity activity =
+                start(AllLocationsListActivity.class, StringResources.levelup_activity_all_places);
+        final ListView list = (ListView) activity.findViewById(android.R.id.list);
+        TestSupport.waitFor(() -> 4 == rowTexts(list, LevelUpViewIds.levelup_list_item_credit_text).size());
+        final GoogleMap map = openMap(activity);
+
+        // A later fix about a kilometre and a half north-west of the first, given once the map
+        // shows its markers; nothing marks the fix as handled, so the screen is given time to
+        // deliver it.
+        setDeviceLocation(LAT + 0.01, LNG - 0.01);
+        idleUntilLoaded();
+
+        // The camera keeps the first fix, so the map does not jump while the user looks at it.
         assertEquals(LAT, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals("Showing 4 places", ((TextView) activity.findViewById(
-                LevelUpViewIds.levelup_locations_map_overlay)).getText().toString());
-        // The marker whose snippet reads "Right here" is the place at the device's spot; if none
-        // has it, downtown stays null and the next assertion fails on it.
-        Marker downtown = null;
-        for (final Marker marker : map.getMarkers()) {
-            if ("Right here".equals(marker.getSnippet())) {
-                downtown = marker;
-            }
-        }
-        assertEquals("Meldelia Coffee", downtown.getTitle());
-        // Clicking the marker's info window is expected to open the full details of place 11.
-        map.performInfoWindowClick(downtown);
-        final Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LocationFullDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(11L, ((com.meldelia.levelup.core.model.Location) details.getParcelableExtra(
-                LocationFullDetailsActivity.EXTRA_MODEL)).getId());
+        assertEquals(LNG, map.getCameraPosition().target.longitude, 1e-9);
+        // Still one marker per place and the same overlay text.
+        assertEquals(4, map.getMarkers().size());
+        assertEquals("Showing 4 places", text(activity, LevelUpViewIds.levelup_locations_map_overlay));
     }
 
     @Test
@@ -329,10 +374,12 @@
         // starts.
         TestSupport.waitFor(() -> null != detailsMap(details) && 1 == detailsMap(details).getMarkers().size());
         final GoogleMap map = detailsMap(details);
-        // 42.3576 is the place's own latitude, 0.0001 degree from the fix, so marker and camera
-        // show the place and not the device.
+        // 42.3576, -71.059 is the place's own position, each coordinate 0.0001 degree from the
+        // fix, so marker and camera show the place and not the device.
         assertEquals(42.3576, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(-71.059, map.getMarkers().get(0).getPosition().longitude, 1e-9);
         assertEquals(42.3576, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(-71.059, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     /** @return the map of the details screen, or null before it is ready. */
